Channel rows hide the small-amount tag whenever the first amount carries surrounding spaces. Amounts like " 50,100" or "50 ,100" should still show the 50 label, the same as "50,100". A stray space in the channel data should not change what users see.

For rows other than the first, the tag depends on the first entry of the comma-separated `getAmounts()` string. The split on "," keeps every character around the commas, so an entry like " 50" or "50 " reaches `Integer.parseInt` as it stands. `parseInt` does not accept whitespace, so it throws. The `NumberFormatException` branch then sets the tag to `View.INVISIBLE`. A channel that should read as a small deposit loses its label only because of spacing. "50,100" shows the label, while " 50,100" and "50 ,100" hide it.

I want to trim the first entry before it is used. That fixes both the parse and the label text, which is formatted from the same `amountText`. I also want a blank first entry, such as from an empty amounts string or one starting with a comma, to fall back to the existing "100" default. Today such an entry goes down the exception path. I am not trimming inside the `catch` or retrying there, because the value would still need trimming before it goes into `str_amount_unit`. I am also not skipping to the next non-blank entry, because the rule is explicitly about the first listed amount and that should stay.

Blank input keeps the same visible result. "" or ",50" hides the tag both now and after the fix, because the "100" default is not under 100. It just no longer relies on catching an exception. Values that are not numbers, like "abc", still reach the `catch` and stay hidden. Row 0 is unaffected because it breaks out before the amount logic. The comment above the split claims an empty amounts string yields "" and fails to parse, which will no longer be true, so I'm rewriting it. I'm also updating the short comment on `amountText`.

A test should bind position 1 and check these cases. " 50,100" gives a visible tag with "50" formatted into the unit string, not " 50". "200 ,500" stays invisible. "" and ",50" stay invisible. "abc" stays invisible.

@@ -121,7 +121,7 @@
             break bindTag;
          }
 
-         // first entry of the comma-separated amounts, "100" when missing
+         // first entry of the comma-separated amounts, trimmed, "100" when missing or blank
          String amountText;
          resolveAmount: {
             String amountList;
@@ -131,15 +131,18 @@
                amountList = null;
             }
 
-            // Splitting keeps empty entries, so an empty amounts string yields "" rather than the
-            // "100" default, and parsing "" then fails below.
+            // Splitting keeps spaces and empty entries, so the first entry is trimmed before
+            // parsing, and a blank one (as from an empty amounts string) takes the "100" default.
             if (amountList != null) {
                List amounts = kotlin.collections.CollectionsKt.toList((Iterable) kotlin.text.StringsKt.split(amountList, new String[]{","}, false, 0));
                if (amounts != null) {
                   Object firstAmount = kotlin.collections.CollectionsKt.getOrNull(amounts, 0);
                   if (firstAmount != null) {
-                     amountText = (String)firstAmount;
-                     break resolveAmount;
+                     String trimmedAmount = ((String)firstAmount).trim();
+                     if (!trimmedAmount.isEmpty()) {
+                        amountText = trimmedAmount;
+                        break resolveAmount;
+                     }
                   }
                }
             }
